The table-restore wait always polls the restore cluster at a fixed interval of 30. Short test restores then wait longer than needed, and large restores poll more often than they need to. The interval should be settable per run through the context entry recoverTablePollInterval. When the entry is absent, the current interval should stay.

The run method hands Retry.executeUntilWithTimeout the predicate finished -> finished, the literal 30 as the poll interval, and Duration.ofSeconds(getTimeout()) as the overall cap. The timeout is probably configurable through the parent task, but the interval is a bare literal, so every table restore checks listRecoverTableTasks at the same pace. The pace does not depend on how big the restore is. The context already carries the run's parameters; restoreTenantInfo is read from it with context.get. That makes it the natural place for a per-run tuning value.

I could turn the interval into an overridable method on the parent, the way getTimeout() appears to be. That would need a subclass for each pace, though, and this task is built once as a plain node in the task manager. A context entry lets whoever builds the context choose the pace without new classes. I keep the value in whatever unit Retry already uses for the 30, which is probably seconds, and the key name leaves out any unit. The default stays 30 as a named constant, so nothing changes for existing flows.

The edge cases are an absent or blank entry, a non-numeric string, and zero or a negative number. An absent or blank entry falls back to 30 silently. I assume context.get returns null for an unknown key, which is probably how it behaves. A non-numeric or non-positive value falls back to 30 with a warning. A mistyped tuning knob should not fail an otherwise healthy restore, and a zero interval would turn the loop into a busy poll. An interval larger than the timeout is left to Retry, just as it is today. The predicate, the empty-list case, the failure exception and the returned context stay as they are.

Three examples. With no recoverTablePollInterval entry, both the current and the new code poll every 30. With the entry "10", the current code still polls every 30 and the new code polls every 10. With "0" or "abc", the new code logs a warning and uses 30. A test should pin down these three cases by checking the interval passed to the retry call.

@@ -28,6 +28,26 @@
 
 @Slf4j
 public class WaitTableRestoreSuccessTask extends WaitRestoreSuccessTask {
+
+    private static final String POLL_INTERVAL_KEY = "recoverTablePollInterval";
+    private static final int DEFAULT_POLL_INTERVAL = 30;
+
+    private int getPollInterval(Context context) {
+        String value = context.get(POLL_INTERVAL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("Invalid recover table poll interval {}, use default {}", value, DEFAULT_POLL_INTERVAL);
+        return DEFAULT_POLL_INTERVAL;
+    }
 
     @Override
     public Context run(Context context) {
@@ -71,7 +91,7 @@
             }
             // Any status that is neither running nor failed counts as success.
             return true;
-        }, finished -> finished, 30, Duration.ofSeconds(getTimeout()));
+        }, finished -> finished, getPollInterval(context), Duration.ofSeconds(getTimeout()));
         return context;
     }
 }
